When fetching a stop's vehicles fails, the screen waits the full 15-second interval before trying again, so a brief network drop leaves it empty or stale. Failed fetches should be retried after a few seconds, easing back to the normal interval if failures continue.

The polling loop treats a failed vehicle fetch almost exactly like a good one. The failure branch logs a warning and yields, then control reaches the same delay of REFRESH_RATE, which is 15 seconds. Keeping the previous vehicles visible is sensible, but if the very first fetch fails there are none to keep: loading ends, no error is raised, and the user looks at a stop without vehicles for another 15 seconds even if the connection returns after one.

I want the wait to depend on the outcome. A success keeps the 15-second rhythm; a failure waits 3 seconds, and each further consecutive failure doubles that, capped at REFRESH_RATE. Simply lowering REFRESH_RATE would also shorten the gap, but it would put more load on the service while everything works. A fixed short retry would keep hitting a backend that is down at the fast pace indefinitely. Doubling up to the existing interval costs a few extra requests early in an outage and then settles at today's rate.

Suppose every fetch fails and returns instantly, with the first at second 0. Today the following polls come at 15, 30 and 45. With the new waits of 3, 6, 12 and then 15 seconds they come at 3, 9, 21 and 36. If instead the poll at second 3 succeeds, vehicles appear then, and the next poll is at 18. That success also has to reset the retry wait, otherwise a later, unrelated hiccup would start from an already lengthened one.

The yield in the failure branch must stay, because runCatching also swallows cancellation and the yield gives a cancelled coroutine a place to stop. Loading still ends after the first poll either way. The comments promising a poll every REFRESH_RATE become wrong for failures, so they need rewording. A test with controlled time should pin down the 3, 6, 12, 15, 15 sequence, the reset after a success, and the unchanged 15 seconds between successful polls.

@@ -97,21 +97,27 @@
             logger.info { "Loaded stop=${loadedStop?.stopName} (id=$stopId)" }
             stop.emit(loadedStop)
 
-            // Poll the vehicles for this stop every REFRESH_RATE
+            // Poll the vehicles for this stop, waiting REFRESH_RATE after a successful fetch and
+            // retryDelay after a failed one.
+            var retryDelay = FIRST_RETRY_DELAY
             while (true) {
+                var nextDelay = REFRESH_RATE
                 // runCatching keeps one failed fetch from ending the polling loop; on failure the
                 // previous vehicles stay visible.
                 runCatching { getStopVehiclesUseCase(stopId) }.onSuccess { stopVehicles ->
                     logger.debug { "Updated vehicles for stopId=$stopId count=${stopVehicles?.vehicles?.size}" }
                     this@StopViewModel.stopVehicles.emit(stopVehicles)
+                    retryDelay = FIRST_RETRY_DELAY
                 }.onFailure {
                     logger.warn(it) { "Failed to fetch vehicles for stopId=$stopId: ${it.message}" }
+                    nextDelay = retryDelay
+                    retryDelay = minOf(retryDelay * 2, REFRESH_RATE)
                     yield()
                 }
                 // Loading ends after the first poll whether it succeeded or not, so a failed first
                 // fetch shows isLoading=false, isError=false and stopVehicles=null.
                 isLoading.emit(false)
-                delay(REFRESH_RATE)
+                delay(nextDelay)
             }
         }
     }
@@ -131,8 +137,15 @@
 }
 
 /**
- * The wait counts from the end of one fetch, so polls start every 15 seconds plus the fetch time.
+ * The wait counts from the end of one fetch, so while fetches succeed polls start every 15 seconds
+ * plus the fetch time. It is also the longest wait after a failed fetch.
  */
 private val REFRESH_RATE = 15.seconds
 
+/**
+ * The wait after a first failed fetch. It doubles with each further failure in a row, up to
+ * REFRESH_RATE.
+ */
+private val FIRST_RETRY_DELAY = 3.seconds
+
 private val logger = KotlinLogging.logger("StopViewModel")
